The base fragment declares a field for saved state, but nothing ever fills it or reads it back. When a subclass goes onto the back stack, its view is destroyed while the instance survives. When the host activity is recreated, the fragment is rebuilt from scratch. Either way, whatever the user had on screen is lost unless each subclass wires up its own saving.

The base class should offer one place where a subclass says what to keep and how to put it back. That state must survive both view destruction and host recreation. Subclasses that save nothing must behave exactly as today.

The base class declares `protected Bundle savedState`, but nothing ever assigns it. `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. `onDestroyView` only calls super, and there is no `onSaveInstanceState` override. The field therefore suggests a state mechanism that does not exist. A subclass that wants to keep a scroll position, a selected tab or a typed draft has to implement the whole save and restore dance itself, and it has to get the timing right.

The timing is the hard part, and it follows from how the base class builds views. `onCreateView` here only records the inflater and container. A subclass calls `setContentView` afterwards and returns `contentView`, and `findViewById` then searches `contentView`. So widget lookups only work once the subclass's `onCreateView` has finished. Restoring in `onCreate` is too early, because no view exists yet. Saving in `onDestroy` is too late, because the view is long gone by then.

The lifecycle gives two moments when state has to be captured. The first is `onDestroyView`, which runs when the fragment is replaced and kept on the back stack. The instance stays alive but loses its views, so the widget values must be read out before super tears things down. The second is `onSaveInstanceState`, when the host is about to be destroyed, for example by rotation or by process reclaim. If the fragment is showing at that moment, its view is live and should be read fresh. If it is on the back stack, there is no view, and the bundle captured in `onDestroyView` is what has to be written out.

I distinguish those two cases with `getView()`. In the support library the fragment's view field is still set while `onDestroyView` runs, and it is cleared after the view is torn down. So `getView()` is non-null exactly when there is a live view to read. I put the reading into one private `saveState()` helper. If there is no view, it returns and leaves `savedState` untouched. Otherwise it creates an empty Bundle, passes it to a protected `onSaveState(Bundle)` hook and stores the result in `savedState`. If the hook put nothing in, `savedState` becomes null. The live view is authoritative, so an empty save correctly drops anything stale.

`onDestroyView` calls `saveState()` before `super.onDestroyView()`, while the views still exist. `onSaveInstanceState` calls super, then `saveState()`, then writes `savedState` into `outState` under a private key, but only if it is non-null. On the way back, `onCreate` looks for that key in `savedInstanceState` and, if a bundle is there, puts it into `savedState`. After host recreation the fragment therefore starts with the state it had, even though it has no view yet.

Restoring happens in `onActivityCreated`. It runs after `onCreateView` has returned, so `contentView` is set and `findViewById` works inside the restore hook. It runs both on first creation and when a fragment is popped back from the back stack, because the support fragment manager moves it through that state again. The override calls super and then, if `savedState` is non-null and `getView()` is non-null, calls the protected `onRestoreState(Bundle)` hook with it. The view check covers fragments that never return a view. The support default of `onCreateView` returns null, so a fragment that relies on it has nothing to restore into.

I considered an alternative: have subclasses stash state in `getArguments()`, as some helpers do. I decided against it. The arguments bundle is owned by whoever created the fragment and may be null. Mixing UI state into construction parameters is confusing. The instance field already exists for this purpose, and the field plus `onSaveInstanceState` cover both the back stack case and the recreation case.

I also considered restoring in `onViewStateRestored` or `onViewCreated`. Both exist in the support library, but `onViewCreated` is only called with the view that `onCreateView` returned. `onActivityCreated` is the point where subclasses in this code base probably already expect the activity and views to be ready. It also guarantees `baseActivity` is usable inside the hook, so it is the more predictable choice.

Both hooks are empty by default. For a subclass that overrides neither, `saveState()` produces an empty bundle, so `savedState` stays null. `onSaveInstanceState` adds nothing to `outState`, `onRestoreState` is never called, and behaviour is identical to today. That matters because several existing fragments override lifecycle methods. `ChatRoomFragment` overrides `onPause` and `onDestroy` and calls super, and `DatingFragment` overrides `onCreateView` and calls `setContentView`. None of them touch the new overrides, and the support library already insists that `onActivityCreated` overrides call super, so a subclass overriding it stays correct.

Here is a concrete case. A subclass saves `putInt("page", 2)` in `onSaveState` and is then replaced with `replaceFragment` and kept on the back stack. Today nothing is kept. `savedState` stays null, and when the fragment is popped its new view starts at page zero. With the change, `onDestroyView` fills `savedState` with `{page=2}`. On the pop, `onCreateView` builds the new view, then `onActivityCreated` calls `onRestoreState` with `{page=2}`, and the subclass can set the page back.

Now take the same fragment on the back stack when the device rotates. `onSaveInstanceState` finds `getView()` null, so it keeps the `{page=2}` bundle and writes it under the key. After recreation, `onCreate` reads it back into `savedState`, and the next time the fragment's view is built the state is restored. If the fragment is recreated twice without ever getting a view, `saveState()` keeps returning early and the same bundle keeps being written out, so nothing is lost along the way.

There is one subtlety. `contentView` is not cleared in `onDestroyView` today, and I am not changing that. Clearing it would make `findViewById` throw in places that may currently work by accident, and nothing about state saving requires it. Because the helper keys off `getView()` rather than `contentView`, the stale `contentView` reference cannot cause stale widget values to be read during `onSaveInstanceState`.

Documentation needs updating too. The header comment should describe the new save and restore flow so subclass authors know the hooks exist and when they run. The `savedState` field gets a Javadoc saying it stays null until something has been saved. The key is a private constant scoped by the class's fully qualified name, so it will not collide with keys the support library or subclasses put into the same instance state bundle. No imports are needed, since `Bundle` is already imported.

Tests should pin down the following. A subclass that saves a value sees it in `onRestoreState` after a back stack pop and after host recreation. `onRestoreState` is not called when nothing was saved. `outState` has no extra key for fragments that save nothing. A fragment recreated while on the back stack keeps its bundle across more than one save cycle.

@@ -4,6 +4,11 @@
  * and onDestroy unregisters. onCreateView only captures the inflater and container. A subclass
  * must call setContentView after it and return contentView itself, and findViewById then searches
  * that view.
+ *
+ * Subclasses that want widget state to outlive their view override onSaveState and onRestoreState.
+ * The base class collects that state into savedState when the view is destroyed (for example while
+ * the fragment sits on the back stack) and when the host saves its instance state, and hands it
+ * back from onActivityCreated once a new view exists.
  */
 package com.syvetia.yuexia.common.base;
 
@@ -36,7 +41,17 @@
      */
     protected View contentView;
     protected ViewGroup mContainer;
+    /**
+     * State collected from onSaveState. Kept while the fragment instance lives without a view and
+     * written into the instance state so it also survives the host being recreated. Null until
+     * something has been saved.
+     */
     protected Bundle savedState;
+
+    /**
+     * Key under which savedState is stored in the instance state bundle.
+     */
+    private static final String KEY_SAVED_STATE = "com.syvetia.yuexia.common.base.BaseFragment.savedState";
 
     /**
      * 输出格式
@@ -55,6 +70,15 @@
         baseActivity = (BaseFragmentActivity) getActivity();
         appManager = logicManager = MainLogic.getInstance();
         appManager.chatManager().register(this);
+
+        // After the host was recreated, pick up what the previous instance saved so it can be
+        // restored once the new view exists.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_SAVED_STATE);
+            if (restored != null) {
+                savedState = restored;
+            }
+        }
     }
 
     @Override
@@ -65,7 +89,23 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the widget state while the views still exist; once the fragment manager has
+        // removed the view there is nothing left to read from.
+        saveState();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the subclass for its state if a view is present. Without a view the previously saved
+     * state is left as it is, since it is the newest one available.
+     */
+    private void saveState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSaveState(state);
+        savedState = state.isEmpty() ? null : state;
     }
 
     /**
@@ -102,6 +142,16 @@
         // Uses the application's resources rather than the host activity's, so it still works when
         // getActivity() returns null.
         return MoonApplication.getInstance().getResources();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // By now the subclass has returned its view, so findViewById works inside onRestoreState.
+        // This also runs again when the fragment comes back from the back stack.
+        if (savedState != null && getView() != null) {
+            onRestoreState(savedState);
+        }
     }
 
     @Override
@@ -145,7 +195,36 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is showing its view is read fresh; while it is on the back stack the
+        // view is gone and the state captured in onDestroyView is written out instead.
+        saveState();
+        if (savedState != null) {
+            outState.putBundle(KEY_SAVED_STATE, savedState);
+        }
+    }
+
     public LoginUser getLoginUser() {
         return appManager.accountManager().getLoginUser();
     }
+
+    /**
+     * Called while the view still exists, either because it is about to be destroyed or because
+     * the host saves its instance state. Put whatever the view needs to be rebuilt into state;
+     * values must be types a Bundle can hold. Leaving state empty saves nothing.
+     *
+     * @param state bundle to fill, empty on entry
+     */
+    protected void onSaveState(Bundle state) {
+    }
+
+    /**
+     * Called from onActivityCreated once a new view exists and earlier state was saved.
+     *
+     * @param state the bundle that onSaveState last filled
+     */
+    protected void onRestoreState(Bundle state) {
+    }
 }
